Submitting a subjective question gives no hint that some of its sub-questions are still empty. Pressing submit goes straight to building and sending the answers, so a sub-question that was skipped by accident is handed in blank.

When any sub-question has no answer, or only whitespace, the user should be told which ones by number and asked to confirm before anything is sent. Declining should send nothing and leave the user on the screen with the typed text untouched. If everything is answered, submission should start immediately, as it does today. Deliberately submitting blanks must remain possible.

Today onCommitExam starts with showLoadingDialog() and then builds its request through createCommitExamBean(). Nothing between the call and the loading dialog looks at what the user has typed. The loop in createCommitExamBean copies topic1.answerInput into answerBean.answer for every entry of topic.squestions, whatever that text is. A sub-question that was never touched therefore travels with the others, and the user gets no signal that it was empty.

This matters more here than on a multiple-choice screen, because one subjective topic carries several sub-questions and each needs typed text. It is easy to skip one and forget to come back to it. The information needed for a warning is already on hand: the same answerInput values that go into the request can be read just before it is built.

I want a confirmation rather than a refusal. Handing in a partly blank answer is legitimate, for instance when the user does not know one part, and today that works. Blocking it would take away something users can rightly do. A toast that still lets the submission continue would be no better than the present state, since the user would read it too late. A dialog with a submit button and a continue-answering button covers both intentions.

The check belongs in onCommitExam, not in createCommitExamBean. The latter is a public function that returns a CommitSubjectTopicBean, and making it open a dialog or leave out blank entries would change its result for anyone who calls it. So onCommitExam becomes the decision point, and the existing body, from showLoadingDialog() onward, moves unchanged into a private submitSubjectiveAnswers(). Both the direct path and the dialog's positive button call that one function, so there is still a single way to submit.

To find the gaps I add findUnansweredNumbers(), which walks mTopicList, takes the SubjectiveTopic entries and counts through squestions from 1. It uses isNullOrBlank(), so a null, an empty string and a string of spaces all count as unanswered. The text itself is not trimmed or replaced: answerBean.answer still receives topic1.answerInput exactly as it stands. The counter runs on across topics, so no number would be repeated if the list ever held more than one.

Take a topic with three sub-questions whose answerInput values are "借记固定资产", "" and "  ". At present onCommitExam shows the loading dialog at once and builds a bean that includes the empty string and the two spaces. With the new code findUnansweredNumbers() returns 2 and 3, and the user sees "第2、3题尚未作答，确定要提交吗？" before any loading dialog appears. If the second and third values are real text instead, the list is empty and submitSubjectiveAnswers() runs immediately, which matches the present behaviour.

Declining needs no extra state. The negative button has a null listener, so it only closes the dialog, and pressing back does the same because an AlertDialog is cancelable by default. Neither path reaches submitSubjectiveAnswers(), so no request is built and no loading dialog is left hanging. The failure callback still shows its message and dismisses the loading dialog. A retry after a failure goes through onCommitExam again, so the question is asked again if blanks remain, which seems right to me because the user may have filled them in meanwhile.

One small consequence concerns timing. The bean is created only after the user confirms, so a total time taken while building it probably includes the seconds spent reading the dialog. I accept that, because the user is still working on the question at that point, and building the bean earlier would mean holding a request that may never be sent.

Two things in the base screen still have to be checked. If TopicActivity calls onCommitExam by itself, for example when a time limit runs out, the dialog would then wait for a user who may be absent, and that path would need to go straight to submission. If it already asks a general question before calling onCommitExam, the user would see two dialogs in a row, although a general one probably could not say which sub-questions are blank. I also number by position in squestions, which is probably the order on screen but is worth confirming.

A test should pin down the boundary between answered and unanswered: null, "" and whitespace are reported, while a single visible character is not. It should check that numbers start at 1 and follow squestions order, that a fully answered topic submits without a dialog, that declining sends nothing, and that confirming sends every sub-question, including the blank ones, exactly once. The header comment says that onCommitExam sends the result, so it should mention the confirmation as well.

@@ -3,11 +3,13 @@
  * question by stopicId and starts the screen only if the fetch succeeds, passing "data", "topic"
  * and "type" extras. initTopicListData reads those extras into the data and type fields and gives
  * the single topic to the base screen. createCommitExamBean reads the same fields, and
- * onCommitExam sends its result. onSaveExam stores progress through DBHelper instead of
+ * onCommitExam sends its result, after a confirmation when sub-questions are still blank.
+ * onSaveExam stores progress through DBHelper instead of
  * submitting.
  */
 package com.sellatia.cpa.ui.subjective
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.sellatia.cpa.base.BaseActivity
@@ -71,8 +73,33 @@
 
 //Begin function SubjectiveTopicActivity.onCommitExam
 
+    /**
+     * Asks for confirmation when sub-questions are still blank, otherwise submits at once.
+     */
     override fun onCommitExam() {
-        // Both callbacks dismiss this dialog.
+        val unanswered = findUnansweredNumbers()
+
+        if (unanswered.isEmpty()) {
+            submitSubjectiveAnswers()
+            return
+        }
+
+        val numbers = unanswered.joinToString("、")
+
+        // Declining sends nothing and leaves the typed answers as they are.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第${numbers}题尚未作答，确定要提交吗？")
+                .setPositiveButton("确定提交") { _, _ -> submitSubjectiveAnswers() }
+                .setNegativeButton("继续作答", null)
+                .show()
+    }
+//End function SubjectiveTopicActivity.onCommitExam
+
+//Begin function SubjectiveTopicActivity.submitSubjectiveAnswers
+
+    private fun submitSubjectiveAnswers() {
+        // Both callbacks dismiss this loading dialog.
         showLoadingDialog()
 
         val bean = createCommitExamBean()
@@ -101,7 +128,32 @@
                     }
                 })
     }
-//End function SubjectiveTopicActivity.onCommitExam
+//End function SubjectiveTopicActivity.submitSubjectiveAnswers
+
+//Begin function SubjectiveTopicActivity.findUnansweredNumbers
+
+    /**
+     * Returns the positions, counted from 1 in squestions order, of the sub-questions whose typed
+     * text is missing or only whitespace.
+     */
+    private fun findUnansweredNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        var number = 0
+
+        for (topic in mTopicList) {
+            if (topic is SubjectiveTopic) {
+                for (topic1 in topic.squestions) {
+                    number++
+                    if (topic1.answerInput.isNullOrBlank()) {
+                        numbers.add(number)
+                    }
+                }
+            }
+        }
+
+        return numbers
+    }
+//End function SubjectiveTopicActivity.findUnansweredNumbers
 
 //Begin function SubjectiveTopicActivity.onSaveExam
 
@@ -149,6 +201,7 @@
                 for (topic1 in topic.squestions) {
                     val answerBean = CommitSubjectTopicBean.Answer()
                     answerBean.squestionId = topic1.getId()
+                    // Blank text is sent as it is; onCommitExam asks the user about it first.
                     answerBean.answer = topic1.answerInput
                     answerBean.costTime = topic1.costTime
                     answerRecordList.add(answerBean)
